When the selection changes, the editor rebinds its sections to the new objects without first committing what the controls still hold. An edit that is typed but not yet confirmed, such as a text field that still has the focus, is then dropped or written into the newly selected objects. Pending edits should reach the objects they were made for. After a model reset or load, pending edits should still be dropped.

In `update`, a selection change, a `MODEL_RESET` or a `MODEL_LOADED` event all take the same branch: `updatePanels()` and then `updateLayout()`. `updatePanels` releases every active section and binds the new set to the current selection. Nothing on that path calls `commit` on the sections. `EditorPanel.commit` exists for exactly this purpose: it skips sections with no bound data and otherwise commits every connection. The controls probably commit on their own on action or focus loss. But when the user clicks another object while a field still holds an unconfirmed value, the selection event can be handled before that commit runs. The value is then either lost, because `release` clears the bound objects and `isDataEmpty` makes `commit` a no-op, or written into the objects that are bound by then.

The fix is to commit the active sections while they are still bound to the old objects, just before they are rebound. I keep that apart from `updatePanels` because `updatePanels` is also called directly by a subclass, which then walks `d_activePanels`. Changing what that call does there is not my aim. I put the commit in a small protected method and call it from `update`, so subclasses can override or reuse it. Iterating over a copy of `d_activePanels` matters here. A commit probably goes through `setPropRecursive` and fires model events synchronously. On the event thread those events come straight back into `update`, take the non-selection branch and refresh the still-bound sections. That nested call must not disturb the loop that is committing.

A reset or a load is different. The previously bound objects no longer belong to the model, so committing into them would create undo steps on dead objects. I compute a `reset` flag from the two model events and commit only when the branch is entered for a selection change without one of them. If a single event batch carries both a selection change and a reset, the reset wins and nothing is committed. The order in which the conditions are tested changes, but all of them are simple queries on `events`, so the outcome of the branch is the same as before.

Take an example. A wall's thickness field is being edited from 0.2 to 0.3, and the user clicks a door. Today the selection event releases the wall section and binds the door's sections, and 0.3 is never written to the wall. With the change, the section commits first, the wall gets 0.3 as one undo step, and the sections are then rebound to the door. For a model load with the same field dirty, both today and afterwards nothing is committed and the sections are simply rebound.

It still has to be checked that connections write only when the control's value differs from the objects' value. Otherwise every selection change would add an undo step. A test should select an object, leave an edit pending in a connection, change the selection, and assert that the old object got the value and the new one did not. A second test should send `MODEL_RESET` with a pending edit and assert that nothing was committed.

@@ -55,6 +55,17 @@
 	/** The sections for the selected objects objs. */
 	protected abstract List<EditorPanel> getActivePanels(Set<IMerlinObj> objs);
 
+	/**
+	 * Commits what the active sections hold to the objects they are still bound to, so that an edit
+	 * pending in a control (e.g. a text field that has not lost the focus yet) reaches the objects
+	 * it was made for before the sections are bound to another selection.
+	 */
+	protected void commitPanels()
+	{
+		for (EditorPanel panel : new ArrayList<>(d_activePanels))
+			panel.commit();
+	}
+
 	/** Binds the sections that apply to the current selection. */
 	protected void updatePanels()
 	{
@@ -118,9 +129,12 @@
 	public void update(Events events)
 	{
 		Runnable r = () -> {
-			if (events.getEvents(Object.class).containsChange(EvdatorData.SELECTION_CHANGED)
-				|| events.isChanged(d_md, EvdatorData.MODEL_RESET) || events.isChanged(d_md, EvdatorData.MODEL_LOADED))
+			boolean reset = events.isChanged(d_md, EvdatorData.MODEL_RESET) || events.isChanged(d_md, EvdatorData.MODEL_LOADED);
+			if (reset || events.getEvents(Object.class).containsChange(EvdatorData.SELECTION_CHANGED))
 			{
+				// after a reset or a load the bound objects are gone: pending edits are dropped
+				if (!reset)
+					commitPanels();
 				updatePanels();
 				updateLayout();
 			}
